The map zooms only by pinch, scroll or the control bar, so on a desktop or a tablet with a keyboard there is no way to zoom from the keys. Plus and minus keys should step the map one zoom level in or out.

Today the constructor wires zoom only through gestures. The setOnZoom handler on the canvas calls mapViewPosition.zoomIn(false) or zoomOut(false), throttled to one step per 300 ms. The scroll filter and the mouse handlers deal with panning and the popup. Nothing listens for key events. The canvas is also not focus-traversable, so it would not receive key presses even if a handler existed.

I want the keyboard path to reuse the same zoom calls the pinch handler already makes on the same mapViewPosition local. The zoom limits of 4 and 18 set through mapView.setZoomLevelMin and setZoomLevelMax then probably apply here just as they do for pinch, because those calls most likely feed the model that zoomIn and zoomOut check. A key press is a deliberate single step, so I do not copy the 300 ms throttle. I could route the keys through the control bar's zoom buttons, but I do not know that those buttons expose zoom actions, and calling the position model directly is what this file already does.

To get key events, the canvas has to be focus-traversable and has to take focus when it is pressed. I add a separate MOUSE_PRESSED handler that calls requestFocus rather than changing the existing one, which records the drag origin and turns off GPS following. JavaFX runs both handlers. I accept PLUS, ADD (numpad) and EQUALS, since on common layouts "+" is shift plus the equals key. For zooming out I accept MINUS and SUBTRACT. I consume only the keys I handle, so other keys still bubble up to the scene.

The popup sits at a pixel position computed for the old zoom level. After a zoom step that position no longer matches the point, so I hide the overlay exactly as the scroll filter does. For example, at zoom 10 pressing "+" gives zoom 11 and hides the popup. At zoom 18, "+" most likely stays at 18. Today both presses do nothing. A test should check that both key variants change the zoom level, that unrelated keys are not consumed, and that the popup is hidden after a keyboard zoom.

@@ -53,6 +53,8 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.EventHandler;
 import javafx.scene.canvas.Canvas;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.ZoomEvent;
@@ -425,6 +427,28 @@
 
         });
 
+        // Keyboard zoom: plus keys zoom in and minus keys zoom out by one level per press, within
+        // the same limits as pinch zoom. The canvas takes focus on a press so it receives the keys,
+        // and the popup is hidden because its pixel position no longer matches after a zoom.
+        mapViewObject.setFocusTraversable(true);
+        mapViewObject.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> mapViewObject.requestFocus());
+        mapViewObject.addEventHandler(KeyEvent.KEY_PRESSED, event ->
+        {
+            KeyCode code = event.getCode();
+            if (code == KeyCode.PLUS || code == KeyCode.ADD || code == KeyCode.EQUALS)
+            {
+                aPane.setVisible(false);
+                mapViewPosition.zoomIn(false);
+                event.consume();
+            }
+            else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT)
+            {
+                aPane.setVisible(false);
+                mapViewPosition.zoomOut(false);
+                event.consume();
+            }
+        });
+
         // Add Controller Bar
         controlBar = new MapControllerBar(mapView.getModel(), followGpsProperty, markerManager, isLive, this);
         // Align the buttons bar at the bottom and center
